Data gaps that share the same blocking flag and severity come out in whatever order validation produced them, so an assumption gap can precede a missing projection setup value. Such ties should follow a fixed category order, setup first and general last, so users fix the fundamentals first.

Today create orders gaps by two keys: the reversed blocking flag, then severityRank, which gives ERROR 0, WARNING 1 and INFO 2. Nothing decides after that. The stream sort is stable for an ordered source, so tied gaps keep the order in which the diagnostics arrive. With few severities, ties are probably common, and the category that each gap carries has no say in them.

I want category as a third key, below blocking and severity, so a blocking WARNING still comes before any non-blocking ERROR. The ranks are PROJECTION_SETUP 0, HOUSEHOLD 1, CASHFLOW 2, ASSUMPTION 3 and everything else 4, which is where GENERAL lands. I could compare the enum constants directly, but then the display order would hang on their declaration order, and severityRank already shows the explicit style. Since resolveCategory works on a ValidationDiagnostic, I sort the diagnostics first and map them to gaps afterwards. That means severityRank takes a diagnostic as well; toDataGap turns each diagnostic into one gap, so sorting before the mapping still fixes the order of the result.

Take two blocking ERROR diagnostics, the first resolving to GENERAL and the second to PROJECTION_SETUP. The present lines return GENERAL, then PROJECTION_SETUP, because both keys tie. With the new key the ranks are 4 and 0, so PROJECTION_SETUP comes first. If the first is a blocking ERROR in GENERAL and the second a blocking WARNING in PROJECTION_SETUP, the order stays as it is, because severity settles it before category is consulted.

Two gaps of the same category still tie and keep the diagnostics order, and the comment on create should say so. ConsultingCaseService passes its validation result to create and takes back a list of gaps; that call still compiles, and only the order among ties differs. A test should pin the five-category order within one severity, severity beating category, and stable order within one category. Any existing test that fixes the order of tied gaps has to be checked.

@@ -23,7 +23,8 @@
      * A null result yields an empty immutable list instead of failing. As an example of the
      * ordering, a blocking WARNING, a non-blocking ERROR and a blocking ERROR come out as blocking
      * ERROR, blocking WARNING, non-blocking ERROR. The reversed boolean key puts true first, and
-     * severity rank decides only after that.
+     * severity rank decides only after that. Gaps that still tie follow the category rank, and
+     * within one category they keep the order of the diagnostics.
      */
     List<DataGap> create(ValidationResult validationResult) {
         if (validationResult == null) {
@@ -31,9 +32,10 @@
         }
 
         return validationResult.diagnostics().stream()
+            .sorted(Comparator.comparing(ValidationDiagnostic::blocking).reversed()
+                .thenComparing(this::severityRank)
+                .thenComparing(this::categoryRank))
             .map(this::toDataGap)
-            .sorted(Comparator.comparing(DataGap::blocking).reversed()
-                .thenComparing(this::severityRank))
             .toList();
     }
 
@@ -85,11 +87,24 @@
      * A lower rank sorts first, so the ascending thenComparing puts ERROR (0) before WARNING (1)
      * before INFO (2).
      */
-    private int severityRank(DataGap gap) {
-        return switch (gap.severity()) {
+    private int severityRank(ValidationDiagnostic diagnostic) {
+        return switch (diagnostic.severity()) {
             case ERROR -> 0;
             case WARNING -> 1;
             case INFO -> 2;
         };
     }
+
+    /**
+     * Puts the projection setup first, since the other inputs build on it, and general gaps last.
+     */
+    private int categoryRank(ValidationDiagnostic diagnostic) {
+        return switch (resolveCategory(diagnostic)) {
+            case PROJECTION_SETUP -> 0;
+            case HOUSEHOLD -> 1;
+            case CASHFLOW -> 2;
+            case ASSUMPTION -> 3;
+            default -> 4;
+        };
+    }
 }
